Callers can only find out whether a secondary shot is allowed by calling the spawn routine, which fires the shot when the answer is yes. Nothing can check in advance whether the current weapon type would be accepted, for example to grey out a bomb indicator or skip a sound. A side-effect-free check that gives the same answer as the spawn routine is wanted.

Today the admission rule for secondary shots lives only inside trySpawn, as a chain of tests on activeCount. Type 1 is refused when activeCount >= 2, type 2 when 2 - activeCount < 2, and every other type when activeCount >= 1. Only after those tests does trySpawn search the two slots and spawn. So the one way to learn whether a type would be accepted is to attempt the spawn. Anything that only wants to show readiness, such as a HUD icon or a menu hint, has no way to ask. It would have to copy the three conditions and keep them in step by hand.

I want a public static query that takes the type and returns whether trySpawn would accept it right now, and I want trySpawn to use that same query. One source then decides admission, and the two cannot drift apart. The alternative is a second copy of the conditions in the new method, with trySpawn left alone. That would leave the very duplication I am trying to avoid, so trySpawn's own tests become a single refusal when the query says no. The javadoc on trySpawn currently spells out the rules. I move that text to the new method and let trySpawn's comment point to it, so neither comment is wrong.

The conditions must be equivalent to the present ones, not merely close. For type 2, refusing when 2 - activeCount < 2 is the same as accepting when activeCount <= 0. I write it that way instead of activeCount == 0, so even an odd negative count behaves exactly as before. Type 1 accepts when activeCount < 2, and the rest accept when activeCount < 1. The query does not look at the slots themselves, only at activeCount, as trySpawn does today. A bomb that has set done still counts until its next update, so the query reports it as occupying a slot for that extra frame. That is correct, because trySpawn would refuse in that frame too.

Here are some examples. With activeCount 1, for instance one type 0 shot in flight, the query returns true for type 1, false for type 2 and false for type 4. Those are exactly the cases in which trySpawn today returns true, false and false. With activeCount 0 every type is accepted. After a type 3 flash sets done, activeCount stays 1 until the next update, so the query gives false for type 0 during that frame. Once the bomb is retired it gives true.

The call from the player ship passes weapons[2] and gets the same result and the same spawning behaviour as before, since only the location of the check moves. A test should pin down that, for each activeCount from 0 to 2 and each type from 0 to 7, the query matches what trySpawn returns. It should also check that calling the query never changes activeCount or any instance's active flag.

@@ -181,20 +181,11 @@
     }
 
     /**
-     * Type 1 needs fewer than two bombs in use, type 2 needs both slots free, and every other type
-     * needs none in use. Returns false when refused.
+     * Spawns the bomb when canSpawn accepts the type. Returns false when refused.
      */
     public static boolean trySpawn(int type_, int rawX_, int rawY_, int moveDir) {
         int index = 0;
-        if (type_ == 1) {
-            if (activeCount >= 2) {
-                return false;
-            }
-        } else if (type_ == 2) {
-            if (2 - activeCount < 2) {
-                return false;
-            }
-        } else if (activeCount >= 1) {
+        if (!canSpawn(type_)) {
             return false;
         }
         // type 2 fills both slots, the second one facing the other way
@@ -210,6 +201,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether trySpawn would accept the type right now, without spawning anything. Type 1 needs
+     * fewer than two bombs in use, type 2 needs both slots free, and every other type needs none
+     * in use. A bomb that has set done still counts until its next update.
+     */
+    public static boolean canSpawn(int type_) {
+        if (type_ == 1) {
+            return activeCount < 2;
+        }
+        if (type_ == 2) {
+            return activeCount <= 0;
+        }
+        return activeCount < 1;
     }
 
     public final void draw() {
